The video list always preloads thumbnails for up to CACHE_SIZE positions ahead of and behind the visible range. On slow storage or low-memory devices that background decoding is unwanted. Callers should be able to switch preloading off so that only visible rows load their thumbnails, and switch it back on later.

Today `populateCache` works in a fixed order on each handler message. It first recycles bitmaps far outside the visible range. Then it loads one mismatched visible child. If all visible children are correct, it walks the ahead range and then the behind range, loading the first null slot it finds and re-pinging. This repeats until every slot within `CACHE_SIZE` of the visible range is filled or a slot yields no thumbnail, since a failed load does not re-ping. Nothing lets a caller stop that preloading. The adapter is built by the activity with a fixed constructor signature, so the switch should be a setter rather than a new constructor parameter.

I add a boolean `preloadEnabled`, true by default so current behaviour is unchanged, and a public setter. In `populateCache` the method returns right after the visible-children loop when preloading is off. The recycling loops at the top still run, so bitmaps beyond `CACHE_SIZE` are freed either way. Visible children are still loaded by both `getView` and the handler. I could shrink `CACHE_SIZE` into a field instead, but that also changes how far recycling reaches, which is not what is asked. An early return leaves the ahead and behind loops untouched.

When preloading is re-enabled, nothing would resume it until the next `getView` or scroll. So the setter calls `handler.ping()` when the flag becomes true. The handler is created in the constructor, so it is never null by the time a caller can reach the setter. Disabling does not recycle bitmaps that are already cached. They stay until they fall outside the recycling bounds, which avoids needless reloads if the user scrolls back. The comment above `populateCache` mentions preloading unconditionally, so it needs the new condition.

Take last = 20 with 300 rows and all visible children correctly tagged. Today the message recycles 121–299, then loads position 21 and pings again. With preloading disabled it still recycles 121–299, but it returns without loading 21 or anything in the behind range, and no further message is queued. A test should pin down that no slot outside first..last is filled while the flag is off. It should also check that turning the flag back on loads position 21 on the next message.

@@ -78,6 +78,21 @@
 		this.handler = new ImageHandler();
 	}
 
+	/**
+	 * Whether positions outside the visible range are loaded ahead of time; visible children are
+	 * always loaded. Enabled by default.
+	 */
+	private boolean preloadEnabled = true;
+
+	/**
+	 * Turning preloading off keeps already cached bitmaps; turning it on resumes loading at once.
+	 */
+	public void setPreloadEnabled(boolean preloadEnabled) {
+		this.preloadEnabled = preloadEnabled;
+		if (preloadEnabled)
+			handler.ping();
+	}
+
 	private void initializeFilesAndCache() {
 		// The old list is about to be replaced, so its bitmaps are recycled here or they would
 		// only be freed by the garbage collector.
@@ -219,7 +234,8 @@
 		}
 
 		// Frees bitmaps far outside the visible range, then loads one missing bitmap per message:
-		// visible children first, then ahead of and behind the visible range.
+		// visible children first, then, if preloading is enabled, ahead of and behind the visible
+		// range.
 		private void populateCache(int first, int last, int childCount) {
 			// With CACHE_SIZE 100 and first = 150, positions 0 to 49 are recycled; with last = 20
 			// and 300 rows, positions 121 to 299 are.
@@ -245,6 +261,9 @@
 					return;
 				}
 			}
+			// Without preloading, only the visible children are loaded.
+			if (!preloadEnabled)
+				return;
 			// Ahead range: with last = 20 and 300 rows this checks 21 to 120.
 			for (int i = last + 1; i <= Math.min(last + CACHE_SIZE, bitmaps.size() - 1); i++) {
 				if (bitmaps.get(i) == null) {
